When the activity is started fresh, for example from a reminder notification or a launcher entry that must return to the lock screen, its intent extras never reach the web page. Only entries delivered to an already running activity raise the focus, recovery and lock window events. A cold start should raise the same events once the window is first shown.

Right now the only place that turns intent extras into window events is `onNewIntent`. It posts `focus-return-request`, `recovery-return-request` and `lock-return-request` to the web view when `returnToFocus`, `openRecovery` or `returnToLock` are set. `onCreate` also calls `restrictOrdinaryEntry(getIntent())`, which can add `returnToLock`, but nothing ever reads that extra afterwards. So a cold start that should bounce back to the lock screen sends no event. The same is true of any intent built against `MainActivity` that starts a new instance, such as the one in Reminders: its extras are simply dropped.

Dispatching from `onCreate` right after `super.onCreate` is the obvious option, but the page has barely begun loading at that point. Its listeners are almost certainly not attached yet, so the events would be lost. The activity already treats `onWindowFocusChanged(true)` as its moment to act, since that is where `observeNavigationFocus` runs. So I record in `onCreate` that the starting intent still needs relaying, and dispatch it on the first focus gain. That is later than `onCreate`, but it probably still does not guarantee that the page has finished loading. Whether the page also checks its state on startup still has to be confirmed. To avoid three copies of the dispatch code, I move it into one helper used by both paths. The helper keeps the existing event names and the focus, recovery, lock order, and it returns early when there is no bridge.

Some edge cases need care. On recreation, when `savedInstanceState` is non-null, the page was already told about this entry, so the pending relay is only armed for a fresh create. If `onNewIntent` arrives before the first focus, it relays the new intent itself and clears the pending relay. Otherwise the first focus gain would relay `getIntent()`, now the same new intent, a second time. The flag is cleared before dispatching, so later focus changes never relay again. The focus-retry schedule in `onNewIntent` is unchanged and still runs only for `returnToFocus`. A test should pin down several things: a fresh create whose intent carries `returnToLock` dispatches `lock-return-request` exactly once after `onWindowFocusChanged(true)`. A second focus gain dispatches nothing. A recreated activity dispatches nothing.

For example, take a cold start where `resolveMainEntry("/tasks")` yields path "/lock". Today `returnToLock` is set and no event fires. With the new lines, the first `onWindowFocusChanged(true)` posts `lock-return-request`. For a warm `onNewIntent` with `openRecovery` set, the result is the same before and after: one `recovery-return-request`.

@@ -16,13 +16,23 @@
    * Plugins are registered before super.onCreate, which sets up the bridge that getBridge reads
    * afterward.
    */
-  @Override public void onCreate(Bundle savedInstanceState){WallpaperLifecycle.record(this, "activity_create", false, null);restrictOrdinaryEntry(getIntent());registerPlugin(CatFocusPlugin.class);registerPlugin(AppUpdatesPlugin.class);super.onCreate(savedInstanceState);getBridge().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);}
+  /** True while the extras of a fresh start still wait to be relayed on the first focus gain. */
+  private boolean relayPendingEntry;
+
+  @Override public void onCreate(Bundle savedInstanceState){WallpaperLifecycle.record(this, "activity_create", false, null);restrictOrdinaryEntry(getIntent());registerPlugin(CatFocusPlugin.class);registerPlugin(AppUpdatesPlugin.class);super.onCreate(savedInstanceState);relayPendingEntry=savedInstanceState==null;getBridge().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);}
 
   /**
    * The entry check runs first so its returnToLock extra is seen below. Focus checks retry at 100,
    * 400 and 1000 ms, and only while the activity is alive and focused.
    */
-  @Override protected void onNewIntent(Intent intent){restrictOrdinaryEntry(intent);super.onNewIntent(intent);setIntent(intent);if(intent.getBooleanExtra("returnToFocus",false)&&getBridge()!=null)getBridge().getWebView().post(()->getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('focus-return-request'))",null));if(intent.getBooleanExtra("returnToFocus",false)){View root=getWindow().getDecorView();for(long delay:new long[]{100,400,1000})root.postDelayed(()->{if(!isFinishing()&&!isDestroyed()&&root.hasWindowFocus())observeNavigationFocus();},delay);}if(intent.getBooleanExtra("openRecovery",false)&&getBridge()!=null)getBridge().getWebView().post(()->getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('recovery-return-request'))",null));if(intent.getBooleanExtra("returnToLock",false)&&getBridge()!=null)getBridge().getWebView().post(()->getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('lock-return-request'))",null));}
+  @Override protected void onNewIntent(Intent intent){restrictOrdinaryEntry(intent);super.onNewIntent(intent);setIntent(intent);relayPendingEntry=false;relayEntryEvents(intent);if(intent.getBooleanExtra("returnToFocus",false)){View root=getWindow().getDecorView();for(long delay:new long[]{100,400,1000})root.postDelayed(()->{if(!isFinishing()&&!isDestroyed()&&root.hasWindowFocus())observeNavigationFocus();},delay);}}
+
+  /**
+   * Relays the entry extras to the web page as window events, in focus, recovery, lock order.
+   */
+  private void relayEntryEvents(Intent intent){if(intent==null||getBridge()==null)return;if(intent.getBooleanExtra("returnToFocus",false))dispatchWindowEvent("focus-return-request");if(intent.getBooleanExtra("openRecovery",false))dispatchWindowEvent("recovery-return-request");if(intent.getBooleanExtra("returnToLock",false))dispatchWindowEvent("lock-return-request");}
+
+  private void dispatchWindowEvent(String name){getBridge().getWebView().post(()->getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('"+name+"'))",null));}
 
   /**
    * A main entry that resolves "/tasks" to path "/lock" adds returnToLock. Any failure is ignored,
@@ -30,7 +40,11 @@
    */
   private void restrictOrdinaryEntry(Intent intent){if(intent==null)return;try{if("/lock".equals(new FocusControl(this).resolveMainEntry("/tasks").optString("path")))intent.putExtra("returnToLock",true);}catch(Exception ignored){}}
 
-  @Override public void onWindowFocusChanged(boolean hasFocus){super.onWindowFocusChanged(hasFocus);if(!hasFocus)return;observeNavigationFocus();}
+  /**
+   * The first focus gain after a fresh start relays that start's extras once, since the page only
+   * hears of later entries through onNewIntent.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus){super.onWindowFocusChanged(hasFocus);if(!hasFocus)return;if(relayPendingEntry){relayPendingEntry=false;relayEntryEvents(getIntent());}observeNavigationFocus();}
   /**
    * Exceptions from either check are swallowed so that focus changes never crash the activity.
    */
